The counter on each of my own azkar rows can only start over by counting all the way down. If I open the list and an entry still shows 20 of 33, or I miscount and want to begin again, I have to tap through every remaining count to reach zero. Only then does one more tap bring the full count back. I would like a way to start a row over at any point, without leaving the list. It should restore the full count, empty the progress bar and save that state as today's remaining count, just as the reset at zero does.

Today the only way a row returns to its full count is through the tap listener on `tvCounter`. Each tap vibrates and adds one to the bar. It then reads the number shown in the text. If that number is zero, the branch empties the bar, shows the row's own count and then walks every row of "My_Azkar" to find one with the same name. That row sets the bar's maximum and the text. If the number is not zero, the branch shows one less. In both cases the value shown is then written to "My_Azkar_temp" under the entry's name. So a reset is always the last step of a full countdown. There is no path to it from the middle.

That matters because the list is probably often built from "My_Azkar_temp", which holds what is left for today. Take an entry whose full count is 33 that opens showing 20. The bar's maximum is set to 20 at bind time. To start that entry over, the user has to tap 20 times to reach 0, and on each of those taps the decremented value is written to the temp table. The 21st tap then shows 33, sets the bar's maximum to 33 and writes "33". That is 21 vibrations and 21 writes to undo one miscount.

I want a long press on the counter to perform the same reset directly. It is the obvious gesture on a view that already takes taps. It needs no new button in the row layout, and the row already has four buttons. A separate reset button would mean touching the layout file and finding a label, and the file has no fitting string. A long press needs neither.

The reset logic now lives inline in the tap branch. Copying it into a second listener would mean two copies of the table lookup and its name matching, and those could drift apart. So I move it into a private helper on the adapter. The helper takes the context, the position, the row's counter text and the bar. It does exactly what the zero branch does now: empty the bar, show the row's own count, then let a matching "My_Azkar" row set both the bar's maximum and the text. The two comments about where the full count comes from and about the last same-named row winning move with it unchanged. The tap branch then calls the helper in place of those lines. Its observable behaviour stays the same, because the write to "My_Azkar_temp" after the if/else is untouched and still runs after either branch.

I keep the write out of the helper on purpose. If the helper wrote to the temp table, the tap path would write twice on a reset: once inside the helper and once after the if/else. The helper's doc says plainly that it does not store anything, so each caller stays responsible for that. The long-press listener calls the helper and then makes the same `UpdateRowByTitle` call the tap path makes, with the entry's name and the shown text. A reset by long press is therefore saved exactly like a reset by tap.

With the new code, the same entry showing 20 behaves differently. A long press shows 33, sets the bar's maximum to 33 with progress 0, and writes "33" to "My_Azkar_temp". The next tap shows 32 with progress 1, exactly as after a reset by tap. An entry that has no same-named row in "My_Azkar" falls back to the row's own count, as the zero branch does today. In that case the bar keeps whatever maximum it had, which is also today's behaviour. A long press on a row that is already full simply restores and rewrites the same value, which is harmless.

The listener returns true so the long press is consumed. Otherwise the platform could also deliver the click when the finger lifts, and that would immediately count the first tap of the freshly reset row. The long press vibrates too, with a 300 ms pulse, so the user can feel a reset apart from the 100 ms pulse of an ordinary tap. Both go through the same vibrator service lookup that the tap listener uses. There is no toast or snackbar, because there is no suitable string to show and the changed number is feedback enough.

Because `getView` inflates a fresh row on every call and ignores the recycled view, the long-press listener can safely capture `position`, `tvCounter` and `pb_tv` the same way the tap listener already does. No extra state or tagging is needed.

The file's header comment describes a tap at zero as the way the full count is restored. That becomes incomplete, so I extend it to name the long press. Nothing else in the file's public surface changes. `getCount`, the constructor and the public fields used by the list activity stay as they are.

A test should pin down four things. First, a long press in the middle of a countdown shows the full count from "My_Azkar", leaves the bar empty with that count as its maximum, and stores that count in "My_Azkar_temp". Second, the following tap counts down from there by one. Third, the long press does not also count as a tap. Fourth, a tap at zero still resets and stores exactly once, as before.

@@ -2,7 +2,8 @@
  * Binds each Product to a row with a tap counter, a progress bar, and delete, share and copy
  * buttons, and keeps two tables in step. The "My_Azkar" table holds each entry's full count, and
  * "My_Azkar_temp" holds the count left today. Every counter tap writes the shown value to the
- * second table, and a tap at zero restores the full count read from the first. Delete removes the
+ * second table, and a tap at zero restores the full count read from the first. A long press on the
+ * counter restores that full count at any point and writes it to the second table. Delete removes the
  * entry by name from both tables and restarts MyAzkaarListActivity in a fresh task so the list
  * reloads, while share and copy act on the row's name text.
  */
@@ -126,18 +127,7 @@
                 // The shown text decides the branch, not the Product: for a count of 3, taps show
                 // 2, 1 and 0, and the fourth tap resets the bar and shows the full count again.
                 if (Integer.parseInt(tvCounter.getText().toString()) == 0) {
-                    pb_tv.setProgress(0);
-                    tvCounter.setText( "" + mProductList.get(position).getCounter());
-                    // A list from "My_Azkar_temp" holds the counts left, so the full count comes
-                    // from "My_Azkar".
-                    for (Product target : new SQLiteDatabaseHandler(v.getContext().getApplicationContext(), "My_Azkar").getAllDetails()) {
-                        // Matches by name, so if several rows share a name the last one read sets
-                        // the bar and the text.
-                        if (target.getName().equals(mProductList.get(position).getName())) {
-                            pb_tv.setMax(target.getCounter());
-                            tvCounter.setText("" + target.getCounter());
-                        }
-                    }
+                    restoreFullCount(v.getContext(), position, tvCounter, pb_tv);
                 } else
 
                     tvCounter.setText( "" + (Integer.parseInt(tvCounter.getText().toString()) - 1) );
@@ -148,6 +138,25 @@
                             new SQLiteDatabaseHandler(v.getContext().getApplicationContext(),
                                     "My_Azkar_temp");
                     tempDb.UpdateRowByTitle(mProductList.get(position).getName(),tvCounter.getText().toString());
+            }
+        });
+        // A long press starts the entry over at any point, without counting down to zero first.
+        tvCounter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+                // A longer pulse than a tap, so a reset can be felt apart from a count.
+                vibrator.vibrate(300);
+                restoreFullCount(v.getContext(), position, tvCounter, pb_tv);
+
+                // Stored the same way a tap stores the shown value.
+                SQLiteDatabaseHandler tempDb =
+                        new SQLiteDatabaseHandler(v.getContext().getApplicationContext(),
+                                "My_Azkar_temp");
+                tempDb.UpdateRowByTitle(mProductList.get(position).getName(),tvCounter.getText().toString());
+                // Consumes the press so the tap listener does not also count it.
+                return true;
             }
         });
         final Button share = view.findViewById(R.id.share);
@@ -199,4 +208,25 @@
 
         return view;
     }
+
+    /**
+     * Puts a row back to the entry's full count: the bar is emptied and the text shows the count
+     * stored in "My_Azkar", or the row's own count when no entry of that name is found there.
+     * Nothing is written to "My_Azkar_temp" here; callers store the shown value themselves.
+     */
+    private void restoreFullCount(Context context, int position, TextView tvCounter,
+                                  ProgressBar pb_tv) {
+        pb_tv.setProgress(0);
+        tvCounter.setText( "" + mProductList.get(position).getCounter());
+        // A list from "My_Azkar_temp" holds the counts left, so the full count comes
+        // from "My_Azkar".
+        for (Product target : new SQLiteDatabaseHandler(context.getApplicationContext(), "My_Azkar").getAllDetails()) {
+            // Matches by name, so if several rows share a name the last one read sets
+            // the bar and the text.
+            if (target.getName().equals(mProductList.get(position).getName())) {
+                pb_tv.setMax(target.getCounter());
+                tvCounter.setText("" + target.getCounter());
+            }
+        }
+    }
 }
